Refreshing the loudness editor costs far more than it should. Each refresh parses the stored string twice, replaces the field's text even when it already reads correctly, and moves the slider in three steps that can each set off a change event. This happens on every setValue, which rendering goes through, and the text is also rewritten on every slider event during a drag. A refresh should do only the work the new value calls for, and almost none when nothing differs. Displayed text, slider range and position, and committed values must stay as they are. Where the text is already right, the caret may now stay put.

The work here is in the refresh path. setValue stores the object and calls updateUI, which parses the stored string, writes the decimal text into the field and then calls updateSliderValue. That method parses the same string again, sets the slider's minimum, then its maximum, and finally sets the value on the model. Nothing along the way asks whether the widgets already show what they are being told to show.

This matters because setValue is more than the start of an edit. LoudnessPropertyRenderer keeps one LoudnessPropertyEditor and hands it values through setValue, probably once for each cell it paints. A repaint of a property table then pays for a full refresh per loudness row, even when nothing in the row has changed since the last paint. The other busy path is the slider listener, which writes the field on every change event while the knob moves.

The parsing is the small part. The larger cost is in Swing. Setting the text of a JTextField takes the old content out of the document and puts the new content in, with document events and view updates for both, and it does so even when the two strings are equal. On the slider side, each model change notifies the slider's UI delegate as well as our own listener, and ignoreChangeEvent only silences the latter.

Take a stored "25" with limits 0 and 200, shown twice in a row. The present code parses "25" four times, builds "2.5" twice and replaces the field's content twice, although the second pass has nothing to say. The slider calls on the second pass are already silent, since the model sees no difference. With the new code there are two parses, "2.5" is built once, and on the second pass the field is read, found equal and left alone.

Now let the editor move from that value to one storing "150" with limits 100 and 400. Today setMinimum(100) pushes the knob from 25 to 100 and fires, setMaximum(400) fires, and setting 150 fires a third time, so the UI delegate recalculates the thumb twice for positions nobody is meant to see. Handing range and value to the model together through setRangeProperties gives the same end state, 100 to 400 with the knob at 150, in one event.

That call has a trap. The model's setValue clamps a value into the current range, whereas setRangeProperties stretches the range to hold a value outside it. A stored "250" with limits 0 and 200 puts the knob at 200 today and leaves the maximum at 200; passing 250 straight through would raise the maximum to 250. So I clamp first, and the field still reads "25.0" while the knob sits at 200. The order of the clamp matters too: with crossed limits such as 50 and 20, the present sequence ends with everything at 20, and taking the minimum with max last gives the same result.

For the text I want one small method that both updateUI and the slider listener use. It compares the wanted text with what the field actually holds and writes only on a difference. The comparison has to be against the field itself and not against a remembered value, because the user may have typed something that is then rejected. If the field holds "abc" while the stored value is "25", a refresh must still restore "2.5", and it does, since "abc" is not equal to it.

The same method remembers the last loudness it formatted along with its text. Turning a double into a string is not free, and repeats tend to arrive back to back: the same value refreshed again, or a drag that ends where its last movement left the knob. One remembered pair covers those cases. A map of all texts would grow with the range for little more gain, so I leave it at one. The format itself is the same division by LOUDNESS_PRECISION followed by the standard double conversion, so no displayed string changes.

I considered keeping the parsed integer in a field so that even the first parse goes away, and decided against it. It would be a second copy of what currentValue already says, and setValue stores the object before anything is parsed, so a string that does not parse would leave the two disagreeing. Parsing once in updateUI and passing the int on removes the duplicate without that risk, and a bad string still throws from the same place. I also do not want setValue to return early for the same object, because the field may hold half-typed text that the refresh is meant to replace.

The guard flag has to stay. One event is fewer than three, but it would still reach our listener and be taken as a user edit. The model's adjusting flag and extent are passed back as they stand, so a refresh does not end or start a drag. In the listener, the check for an adjusting model follows the text update exactly as before, so a drag still commits once, at its end.

Two side effects deserve naming. Since the field is no longer rewritten when its text is right, the caret and any selection stay where they are instead of being reset. And because the range goes through the model, the slider component stops firing its own "minimum" and "maximum" property changes; the range is still announced by the model's change event, and I expect nobody listens for the property form, though a quick search should confirm it.

A test should count events as well as check state. Setting the same value twice should give no document event and no slider change on the second call. Moving from 25 in 0 to 200 to 150 in 100 to 400 should give exactly one slider change. The out-of-range "250" should leave the maximum at 200, and typed rubbish in the field should be replaced by the next setValue.

@@ -3,7 +3,8 @@
  * field shows and accepts decimals, while the slider works on the raw integer. Both inputs build a
  * new PrimitivePropertyValue, fire a change from the old value, store the new one, then redraw
  * through updateUI. ignoreChangeEvent keeps the slider's own range and value updates from being
- * taken as user edits.
+ * taken as user edits. A renderer can call setValue for every cell it paints, so a refresh leaves
+ * alone each widget that already shows the right thing, and moves the slider in a single step.
  */
 package com.briberia.medit.plugins.system.properties.editors;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -33,6 +35,19 @@
    * events.
    */
   private boolean ignoreChangeEvent;
+
+  /**
+   * This is the stored value that shownText was made from. It means nothing while shownText is
+   * null.
+   */
+  private int shownLoudness;
+
+  /**
+   * This is the decimal text made last for the field, kept so that a repeated value is not
+   * formatted again. The user may have typed over it since, so it does not tell what the field
+   * holds now.
+   */
+  private String shownText;
 
   /**
    * This is the scale between the displayed value and the stored value: a display of 1.5 is stored
@@ -96,9 +111,9 @@
         }
 
         // While the knob is being dragged, the field shows the live value in tenths, such as 25
-        // shown as "2.5".
-        double display = slider.getValue() / LOUDNESS_PRECISION;
-        textField.setText(String.valueOf(display));
+        // shown as "2.5". Letting go of the knob usually fires once more with the same value, and
+        // that leaves the field alone.
+        showLoudness(slider.getValue());
 
         // The value is committed only once the drag ends, so one drag fires a single change.
         if (slider.getModel().getValueIsAdjusting())
@@ -123,22 +138,45 @@
     // This needs a stored value whose string parses as an integer.
     int current = Integer.parseInt(currentValue.getValue());
 
-    textField.setText("" + (current / LOUDNESS_PRECISION));
-
-    updateSliderValue();
-  }
-
-  private void updateSliderValue()
-  {
-    int current = Integer.parseInt(currentValue.getValue());
-
-    // The guard spans the range change as well, because setMinimum and setMaximum can also move
-    // the value and fire change events.
+    showLoudness(current);
+
+    updateSliderValue(current);
+  }
+
+  /**
+   * Shows a stored value in the text field as a decimal.
+   */
+  private void showLoudness(int loudness)
+  {
+    if (shownText == null || loudness != shownLoudness)
+    {
+      shownText = String.valueOf(loudness / LOUDNESS_PRECISION);
+      shownLoudness = loudness;
+    }
+
+    // setText replaces the whole document even when the text is the same. The comparison is with
+    // the field itself, so that rejected input is still overwritten.
+    if (!shownText.equals(textField.getText()))
+    {
+      textField.setText(shownText);
+    }
+  }
+
+  private void updateSliderValue(int current)
+  {
+    int min = currentValue.getMin();
+    int max = currentValue.getMax();
+
+    // setRangeProperties would stretch the range around a value that lies outside it, so such a
+    // value is pulled to the nearest end first. The maximum wins if the limits are crossed.
+    int knob = Math.min(max, Math.max(min, current));
+
+    BoundedRangeModel model = slider.getModel();
+
+    // Range and value are set together, so the model fires one change event at most, and none when
+    // nothing differs. The guard keeps that one event from being taken as a user edit.
     ignoreChangeEvent = true;
-    slider.setMinimum(currentValue.getMin());
-    slider.setMaximum(currentValue.getMax());
-
-    slider.getModel().setValue(current);
+    model.setRangeProperties(knob, model.getExtent(), min, max, model.getValueIsAdjusting());
     ignoreChangeEvent = false;
   }
 
@@ -174,6 +212,8 @@
   {
     // Any object that is not a PrimitivePropertyValue makes the cast throw.
     currentValue = (PrimitivePropertyValue)object;
+    // The refresh runs even for the same object, because the field may hold text that was typed
+    // but never committed. It costs little when the widgets already show this value.
     updateUI();
   }
 }
